In the list of a face's customization groups, every row looks alike and can be tapped, even when the group leaves nothing to choose: it has no visible options, or its only visible option is the one it is already set to. Tapping such a row leads nowhere useful. A screen should be able to ask for these rows to be dimmed and to ignore taps. A group whose single option is not yet the current one must stay tappable. The behaviour is off unless asked for, and the list of a group's options is not affected.

The adapter serves two lists, told apart by checkMode. In the group list, getView inflates a row, hangs an IconItemHolder on it as the tag and binds the group at that position. Nothing there asks whether the group has anything to offer. The adapter extends BaseAdapter, whose own answer is that every row is enabled, so a group with one option that is already in force looks and behaves exactly like a group with ten.

The rule for "nothing to choose" needs some care. The tempting test is that the visible child list holds fewer than two entries, but that is wrong for one case: a group with a single visible option whose value is something else. The user can still pick that option, and doing so changes the face. So the right question is whether any visible option differs from the one the group is set to. An empty list gives no such option, and neither does a list holding only the current one.

What "set to" means is already decided in this class, twice. The loop that looks for the chosen title compares option.getKey() with custom.getValue(), and the check box compares custom.getKey() with selected.getValue(). A third copy of that comparison would be one too many, because a row could then be locked by one rule and described by another. I put it in one small helper, isSetTo, and let all three places use it. The comparison remains TextUtils.equals on the same two values, so descriptions and check marks come out as they do now, and the null check on selected stays in front of it.

For blocking the tap I rely on the adapter contract: isEnabled(position) tells the list whether a row may be clicked, and areAllItemsEnabled() tells it whether it needs to ask at all. The alternative is to let the click handler look at the group and return early. That would leave the row with its pressed feedback and force each screen to repeat the rule. The list fragment reads the IconItemHolder from the tapped view's tag, and that keeps working for every row that can still be tapped.

The behaviour has to be opt-in. The list fragment creates this adapter with checkMode false and fills it with the visible children of the root. I do not know that every group without visible options is really a dead end; one might open some other kind of screen. An option could also have children of its own, which my rule does not look into. Both still have to be checked before a screen turns this on. With the setting off, areAllItemsEnabled() returns true and isEnabled returns true without touching the group, which matches what BaseAdapter answers today.

Check mode stays out of it entirely. There the rows are options, not groups, and asking whether an option has a choice makes no sense. areAllItemsEnabled() therefore returns true whenever checkMode is set, whatever the setting says, and the preview fragment, which passes true, sees no difference.

The visible cue is the row's alpha, set in getView right after the group is bound. Rows are recycled, so it has to be written on every pass and not only when a row is locked; otherwise a dimmed view reused for an open group would stay dim. That means the value 1 is written even when the setting is off. This is harmless as long as the row layout does not give its root an alpha of its own, which it probably does not.

Two values make the difference concrete. Take a group whose value is "black" and whose only visible option has the key "black". Today its row is enabled and drawn at full strength. With the setting on, no option differs from the value, so isEnabled returns false and the row is drawn at 0.4. Now take the same single option with the group's value at "white". The keys differ, there is a choice, the row stays enabled and its alpha is 1. Once the user picks "black" and the list is refreshed, that row becomes locked, which is what I want.

There is one trap in the platform. ListView reads areAllItemsEnabled() when the adapter is attached and remembers the answer for its dividers and for keyboard movement, while it asks isEnabled per row on touch. The setter therefore says to call it before attaching. It still notifies, like the other setters, so the dimming follows a later change too. ListView also tends to leave out dividers next to disabled rows, so a screen that turns this on may notice that.

A test should pin the four group shapes with the setting on: no visible options, one current option, one option that is not current, and several options. The first two are disabled and the other two enabled. It should also pin that all of them are enabled with the setting off, that check mode ignores the setting, and that a recycled row goes from 0.4 back to 1 when it is bound to an open group.

@@ -24,10 +24,14 @@
  */
 public class CustomizeAdapter extends BaseAdapter {
 
+    /** How strongly the row of a locked group is drawn. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final FragmentActivity activity;
     private final boolean checkMode;
     private ArrayList<Custom> items = new ArrayList<>();
     private Custom selected;
+    private boolean lockSettledGroups;
 
     public CustomizeAdapter(FragmentActivity activity, boolean checkMode) {
         this.activity = activity;
@@ -36,6 +40,16 @@
 
     public void setItems(ArrayList<Custom> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether groups that leave nothing to choose are dimmed and ignore taps. Off by default, and
+     * without effect in check mode. Call it before the adapter is attached to its list, which
+     * asks only then whether all rows are enabled.
+     */
+    public void setLockSettledGroups(boolean lockSettledGroups) {
+        this.lockSettledGroups = lockSettledGroups;
         notifyDataSetChanged();
     }
 
@@ -61,6 +75,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return checkMode || !lockSettledGroups;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || hasChoice(getItem(position));
+    }
+
+    /**
+     * Whether the group lists an option other than the one it is set to. A single option still
+     * is a choice as long as the group is set to something else.
+     */
+    private static boolean hasChoice(Custom group) {
+        for (Custom option : group.getVisibleChildList()) {
+            if (!isSetTo(group, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A group is set to the option whose key is the group's value. */
+    private static boolean isSetTo(Custom group, Custom option) {
+        return TextUtils.equals(option.getKey(), group.getValue());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is the row's tag; a tapped row's tag gives its Custom back.
         if (checkMode) {
@@ -75,6 +117,8 @@
                 convertView.setTag(new IconItemHolder(convertView));
             }
             ((IconItemHolder) convertView.getTag()).bind(getItem(position));
+            // Set for every row, as a recycled one may have been dimmed before.
+            convertView.setAlpha(isEnabled(position) ? 1f : LOCKED_ALPHA);
         }
         return convertView;
     }
@@ -98,7 +142,7 @@
             // The description is the title of the option the group is set to, if it is listed.
             String chosen = null;
             for (Custom option : custom.getVisibleChildList()) {
-                if (TextUtils.equals(option.getKey(), custom.getValue())) {
+                if (isSetTo(custom, option)) {
                     chosen = option.getTitle();
                     break;
                 }
@@ -130,7 +174,7 @@
         void bind(Custom custom) {
             this.custom = custom;
             title.setText(custom.getTitle());
-            checkBox.setChecked(selected != null && TextUtils.equals(custom.getKey(), selected.getValue()));
+            checkBox.setChecked(selected != null && isSetTo(selected, custom));
         }
 
         public Custom getCustom() {
